The leaderboard row always swaps the confidence image for a medal on places 1 to 3. Screens that want to show how trustworthy the leading users are have no way to see it, because the medal hides their confidence level completely. Please make the medals optional. They should be configurable when the adapter is created and switchable while the list is shown. Existing screens that build the adapter as they do today must keep the medals exactly as now. When medals are off, every row, including the top three, shows its confidence image.

Today `getUserView` sets the confidence image first. It builds the drawable name from `"confidence_" + user.getConfidence()`, resolves it with `getIdentifier` and passes the id to `confidence.setImageResource`. After that come three unconditional `if` statements. Place 1 overwrites the image with `R.drawable.first_place`, place 2 with `second_place` and place 3 with `third_place`. The comment above them says so directly: these run after the confidence image, so places 1–3 replace it with a medal. Nothing lets a caller choose otherwise, so the confidence of the top three users can never be shown.

The gap is real for a stats screen. The top three are the rows people look at most, and they are exactly the rows where the confidence indicator disappears. The adapter has a single constructor taking a `Context` and an `ArrayList<UserEntity>` and no state of its own. Any choice about medals therefore has to become state on the adapter.

I will add a `boolean showMedals` field. The existing two-argument constructor will delegate to a new three-argument constructor with `true`. The activity currently calls `new UserStatsAdapter(context, users)`, so it keeps compiling and keeps the medals with no change on its side. The new constructor takes the flag and stores it after calling `super` with the same layout, `R.layout.user_stats_row`, as before.

Being able to switch while the list is on screen matters, for example for a toggle in the activity. For that I add `setShowMedals` and a matching `isShowingMedals` getter. The setter has to refresh the list. Because `getView` inflates a fresh row on every call and never reuses `convertView`, calling the inherited `notifyDataSetChanged` is enough. The `ListView` asks for new rows, and those rows are built from scratch with the new flag. No stale medal can survive on a recycled view, since nothing is recycled. If the value does not change, the setter returns early so it does not trigger a pointless relayout.

For the medal logic itself, one option is to wrap the three existing `if` lines in an `if (showMedals)` block. That works, but it leaves three parallel comparisons against `getPlace()`. I prefer to move the mapping from place to drawable into a small private `getMedalResource(int place)`. It returns the medal drawable id for places 1, 2 and 3 and 0 for anything else. The call site then reads as "pick a medal if medals are on, and only set it if there is one". The zero convention matches how the file already treats `getIdentifier`, which also returns 0 when no drawable exists. This keeps the override order intact: the confidence image is set first and the medal, when there is one, replaces it.

Two other routes suggest themselves, and I reject both. One would pick the medal instead of computing the confidence id, that is, skip `getIdentifier` for the top three when medals are on. That reshuffles the confidence code, which is not part of the task, and it saves nothing meaningful. The other would let callers pass their own medal drawables. That is a broader feature than asked for, and the three drawables are a fixed part of this row design.

Here is an example. Take a user with place 1 and confidence 2. Under the present lines, `confidence` first receives the id of `confidence_2` and then `first_place`, so a gold medal is shown. Under the new lines with the default constructor, `showMedals` is true and `getMedalResource(1)` returns `R.drawable.first_place`, which is non-zero, so the result is the same medal. With `showMedals` false, `medal` is 0, the `setImageResource` for the medal is skipped, and the row keeps the `confidence_2` image.

Second example: a user whose place is -1. Today none of the three comparisons match, so the confidence image stays and the counter shows "?.". Under the new lines `getMedalResource(-1)` falls into `default` and returns 0, so nothing changes for such a row whether medals are on or off. The same holds for place 4 and beyond. The highlight for `user.itsMe()`, the nickname, the "?." place text and the score formatting through `Strings.numeric` are untouched.

Other parts of the file also need updating. The class Javadoc currently promises to highlight the top three places unconditionally. With the new option that becomes false, so I reword it to say medals mark the top three unless switched off. The comment above the medal block needs the same qualification: the replacement happens only when medals are on. The old constructor's Javadoc still applies. The new constructor gets its own Javadoc explaining the flag.

A test should pin down four things. First, the two-argument constructor yields `isShowingMedals()` true and rows for places 1, 2 and 3 carry the medal drawables. Second, with the flag false the image for place 1 is whatever `getIdentifier` resolved for its confidence. Third, places outside 1–3, including -1, never receive a medal in either mode. Fourth, `setShowMedals` with a different value triggers a data-set change, while setting the same value again does not. On a plain JVM the drawable ids are easiest to check through `getMedalResource`, but it is private. An instrumented test that inflates rows via `getView` and inspects the `ImageView` probably fits this project better.

Finally, compatibility. No public name is renamed or removed. The existing constructor keeps its signature and its behaviour, and the layout and resource identifiers it uses are the same. The new constructor, setter and getter are purely additive, so the one known caller in the stats activity sees no difference unless it chooses to use them.

@@ -18,9 +18,13 @@
 import quavino.net.antiradary.radarhunterlite.R;
 
 /**
- * Builds one row per UserEntity, highlighting the current user and the top three places.
+ * Builds one row per UserEntity, highlighting the current user and, unless switched off,
+ * marking the top three places with medals.
  */
 public class UserStatsAdapter extends ArrayAdapter<UserEntity> {
+
+    /** Whether places 1-3 show a medal instead of their confidence image */
+    private boolean showMedals;
 
     /**
      * Constructor
@@ -28,7 +32,35 @@
      * @param data e.g. list of UserEntity object
      */
     public UserStatsAdapter(Context context, ArrayList<UserEntity> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Constructor
+     * @param context android Context
+     * @param data e.g. list of UserEntity object
+     * @param showMedals true to replace the confidence image of places 1-3 with a medal
+     */
+    public UserStatsAdapter(Context context, ArrayList<UserEntity> data, boolean showMedals) {
         super(context, R.layout.user_stats_row, data);
+        this.showMedals = showMedals;
+    }
+
+    /**
+     * @return true if places 1-3 show a medal instead of their confidence image
+     */
+    public boolean isShowingMedals() {
+        return showMedals;
+    }
+
+    /**
+     * Switches the medals of places 1-3 on or off and rebuilds the rows.
+     * @param showMedals true to show medals, false to keep the confidence image
+     */
+    public void setShowMedals(boolean showMedals) {
+        if (this.showMedals == showMedals) return;
+        this.showMedals = showMedals;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,12 +121,25 @@
         confidence.setImageResource(id);
 
         // Set the confidence image for first places in list
-        if(user.getPlace() == 1) confidence.setImageResource(R.drawable.first_place);
-        // These run after the confidence image, so places 1-3 replace it with a medal.
-        if(user.getPlace() == 2) confidence.setImageResource(R.drawable.second_place);
-        if(user.getPlace() == 3) confidence.setImageResource(R.drawable.third_place);
+        // This runs after the confidence image, so when medals are on, places 1-3 replace it
+        // with a medal. When medals are off, every row keeps its confidence image.
+        int medal = showMedals ? getMedalResource(user.getPlace()) : 0;
+        if(medal != 0) confidence.setImageResource(medal);
 
         // Returns generated row view
         return view;
     }
+
+    /**
+     * @param place place of user in list
+     * @return drawable id of the medal for places 1-3, 0 for every other place
+     */
+    private int getMedalResource(int place) {
+        switch (place) {
+            case 1: return R.drawable.first_place;
+            case 2: return R.drawable.second_place;
+            case 3: return R.drawable.third_place;
+            default: return 0;
+        }
+    }
 }
